The reward screen repeats itself in ways that make small changes risky. Both number formatters carry their own whole-or-one-decimal rule, the slide-in animation exists twice with identical steps, and the rate text sizing and the three gain steps are near copies. Some reveal times are hidden in nested delayed posts.

State each rule once, and make every reveal's start time readable directly as a delay from onCreate. Texts, sizes, colours, order and nominal times must stay the same, although a late callback should no longer push later reveals back. Existing calls to animateIn and formatDelta must keep compiling.

The number formatting is the clearest case of one rule written twice. formatPercent and formatDelta both convert the value to an Int, compare it with the original Float, and choose between the integer text and a one-decimal format. They differ only in decoration: one appends a percent sign, and the other prepends a plus sign after returning an empty string for zero or negative gains. If someone wants two decimals later, they have to find and change both expressions.

I want the shared decision in one private helper in the companion, which returns the bare number, with the two existing functions adding their signs around it. With 72.5f, formatPercent today takes the "%.1f%%" branch and gives "72.5%" in a locale with a dot separator. Afterwards the helper gives "72.5" and the percent sign is appended, so the text is the same. With 75f both versions give "75%", because 75f equals its Int conversion.

For formatDelta the check against zero has to stay ahead of the formatting. A gain of 0f or -2f gives an empty string now and must still do so, while 3f gives "+3" and 2.5f gives "+2.5". NaN is the odd input: value <= 0f is false for it, and it does not equal its Int conversion of zero, so it falls to the format call and yields "+NaN" before and after. The format call still uses the default locale, so a comma separator appears wherever it does today.

The two animateIn functions have the same body: zero alpha, the same starting translation, VISIBLE, and a 300ms animation back to place. The only difference is the parameter type, View against TextView. Since TextView is a subclass of View and the body uses nothing specific to TextView, the second overload gives no caller anything the first does not. Its only effect is that the animation has to be kept in step in two places.

I considered letting the TextView overload delegate to the View one, but that keeps an entry point with no purpose and needs a cast to avoid calling itself. Removing it is compatible at source level: a call that passes a TextView simply resolves to the View parameter. RewardAnimationRunnable and RewardAnimationRunnable2 call animateIn with their own views, and those calls can stay as written. They probably live in the same module, so they are recompiled together with this class.

styleRateText has the same shape of problem. It converts 20sp to pixels and sets an AbsoluteSizeSpan on the digits, then repeats the conversion and the setSpan call with 16sp for the percent sign and whatever follows it. The only real inputs are the size, the start and the end. A small private method on the activity can take those three and the spannable; it has to be an instance method because the conversion reads resources.displayMetrics.

For "72.5%" the percent sign is at index 4, so the present code puts the 20sp span on 0 to 4 and the 16sp span on 4 to 5. The two calls I have in mind pass exactly those ranges, with the same truncation to whole pixels and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The percentIndex > 0 condition stays where it is, so text without a percent sign, or with one at the very start, still comes back without size spans. Importing the three text classes instead of spelling out their packages also keeps the new signature short.

The nested posts are the hardest part to read. The outer callback runs at 1090ms and posts the x mark 300ms later. It also posts another callback 500ms later, which in turn posts the badge, goal and rate views 100ms after that. To know when anything appears, the reader has to add up two or three numbers, and the existing comment does the sum by hand: 1390, 1590 and 1690ms. A comment that has to compute the timeline suggests that the code should state it.

I would post all three reveals directly from onCreate with those absolute delays. The progress bar above already works that way, as do the gain steps below, so the whole sequence then uses one clock. It also keeps the order plain on the page: x mark, hint, then the group of four. In the nested form the hint is written after the group although it appears 100ms earlier.

There is one behavioural difference here, and I accept it. postDelayed only promises that a callback runs no earlier than its time. If the outer callback runs 40ms late today, the x mark becomes due at 1430ms at the earliest, because its 300ms are counted from the late start. With absolute delays it stays due at 1390ms. On an idle main thread the two agree, and on a busy one the reveals keep their intended distance from the gain steps, whose delays are already absolute.

The gain steps combine three index-aligned lists with three copied blocks, each reading labels, values and colors at its own index. Adding or reordering a metric means touching every list and a block, and a mismatch between lists would show a gain under the wrong label without any compile error. I prefer one small private class holding the label, gain and colour of a step, so that each metric is a single entry. A Triple would avoid the class, but first, second and third say nothing about their meaning.

With entries in order, one loop can schedule them all. The present delays of 1500, 2300 and 3100ms are 1500 plus 800 times the index, so index 0, 1 and 2 give exactly the same values. I use Long arithmetic because postDelayed takes a Long. Inside the callback the sequence stays the same: slide in the label view, set its text, set the gain text, then set the colour.

The colour stays a string in the entry and is parsed in the callback, as it is now. Parsing it while building the list would be slightly tidier, but it would move the work into onCreate for no benefit to this cleanup. For a stability gain of 2.5f, the second step still shows "过程稳定" with "+2.5" in "#dc7ffe" at 2300ms. A zero gain still shows its label with a blank value.

Tests should pin the visible results instead of the helpers. With a paused main looper, a test can launch the activity with known extras, advance the clock, and check that the x mark is shown at 1390ms, the hint at 1590ms and the rate views at 1690ms, then read the label, value and colour after 1500, 2300 and 3100ms. Whole, fractional and zero gains are worth covering, along with the span ranges for "75%" and "72.5%". I would also check that both overload-style calls, with an ImageView and with a TextView, still compile.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -29,22 +32,25 @@
 
     companion object {
         /**
-         * Drops the decimal only for whole values: 75f gives "75%", and 72.5f goes through the
-         * one-decimal format to give "72.5%".
-         */
-        private fun formatPercent(value: Float): String {
+         * Drops the decimal only for whole values: 75f gives "75", and 72.5f goes through the
+         * one-decimal format to give "72.5".
+         */
+        private fun formatNumber(value: Float): String {
             val intVal = value.toInt()
-            return if (value == intVal.toFloat()) "${intVal}%" else "%.1f%%".format(value)
-        }
+            return if (value == intVal.toFloat()) "$intVal" else "%.1f".format(value)
+        }
+
+        /**
+         * Appends a percent sign to the formatted number: 75f gives "75%" and 72.5f gives "72.5%".
+         */
+        private fun formatPercent(value: Float): String = "${formatNumber(value)}%"
 
         /**
          * Returns an empty string for zero or negative gains, so the value view goes blank for
          * that step; 3f gives "+3" and 2.5f gives "+2.5".
          */
         private fun formatDelta(value: Float): String {
-            if (value <= 0f) return ""
-            val intVal = value.toInt()
-            return if (value == intVal.toFloat()) "+${intVal}" else "+%.1f".format(value)
+            return if (value <= 0f) "" else "+${formatNumber(value)}"
         }
 
         /**
@@ -63,24 +69,13 @@
                 .setDuration(300)
                 .start()
         }
-
-        /**
-         * Same steps as the View version; Kotlin picks this overload when the argument is a
-         * TextView.
-         */
-        fun animateIn(view: TextView) {
-            view.alpha = 0f
-            view.translationX = -100f
-            view.translationY = 50f
-            view.visibility = View.VISIBLE
-            view.animate()
-                .alpha(1f)
-                .translationX(0f)
-                .translationY(0f)
-                .setDuration(300)
-                .start()
-        }
-    }
+    }
+
+    /**
+     * One step of the gain sequence: the metric's label, its gain, and the color string for the
+     * gain text.
+     */
+    private class GainStep(val label: String, val gain: Float, val color: String)
 
     /**
      * Bound to the main looper so every delayed step touches views on the UI thread. All steps
@@ -91,31 +86,29 @@
     /**
      * 数字部分 20sp，百分号及之后的后缀部分 16sp
      */
-    private fun styleRateText(text: String): android.text.SpannableString {
-        val spannable = android.text.SpannableString(text)
+    private fun styleRateText(text: String): SpannableString {
+        val spannable = SpannableString(text)
         val percentIndex = text.indexOf('%')
         // Styles only when a '%' follows at least one character: "72.5%" gets 20sp on "72.5" and
-        // 16sp on "%". Text with no '%' (index -1) is returned without size spans. Sizes are
-        // converted from sp to whole pixels using the current display metrics.
+        // 16sp on "%". Text with no '%' (index -1) is returned without size spans.
         if (percentIndex > 0) {
-            val numPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics
-            ).toInt()
-            spannable.setSpan(
-                android.text.style.AbsoluteSizeSpan(numPx),
-                0, percentIndex,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val suffixPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
-            ).toInt()
-            spannable.setSpan(
-                android.text.style.AbsoluteSizeSpan(suffixPx),
-                percentIndex, text.length,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSizeSpan(spannable, 20f, 0, percentIndex)
+            setSizeSpan(spannable, 16f, percentIndex, text.length)
         }
         return spannable
+    }
+
+    /**
+     * Sizes the characters from start up to, but not including, end. The size is converted from
+     * sp to whole pixels using the current display metrics.
+     */
+    private fun setSizeSpan(spannable: Spannable, sizeSp: Float, start: Int, end: Int) {
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics
+        ).toInt()
+        spannable.setSpan(
+            AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,52 +190,38 @@
         }, 1090)
         // 依次飞入：x → 目标+达成率+健康度
         handler.postDelayed({
-            // Nested posts add up: the x mark enters at 1090+300 = 1390ms, and the hint appears at
-            // 1090+500 = 1590ms. The badge, goal and both rate views slide in together at 1690ms.
+            animateIn(ivGoalX)
+        }, 1390)
+        // 显示提示文本
+        handler.postDelayed({
+            tvHint.visibility = View.VISIBLE
+        }, 1590)
+        handler.postDelayed({
+            // The badge, goal and both rate views slide in together, 100ms after the hint.
+            animateIn(viewGoalBadge)
+            animateIn(tvUserGoal)
+            animateIn(tvAchieveRate)
+            animateIn(tvHealthDegree)
+        }, 1690)
+        // 依次显示各项进度变化
+        // Steps are listed in display order, and each color string is parsed only when its step
+        // runs.
+        val gainSteps = listOf(
+            GainStep("阶段进度", addStageProgress, "#8cf7e7"),
+            GainStep("过程稳定", addStability, "#dc7ffe"),
+            GainStep("执行健康度", addPursueHealthDegree, "#ec8c6f")
+        )
+        gainSteps.forEachIndexed { index, step ->
             handler.postDelayed({
-                animateIn(ivGoalX)
-            }, 300)
-            handler.postDelayed({
-                handler.postDelayed({
-                    animateIn(viewGoalBadge)
-                    animateIn(tvUserGoal)
-                    animateIn(tvAchieveRate)
-                    animateIn(tvHealthDegree)
-                }, 100)
-                // 显示提示文本
-                tvHint.visibility = View.VISIBLE
-            }, 500)
-        }, 1090)
-        // 依次显示各项进度变化
-        val labels = listOf("阶段进度", "过程稳定", "执行健康度")
-        val values = listOf(addStageProgress, addStability, addPursueHealthDegree)
-        // The three lists are index-aligned, one entry per step below, and each color string is
-        // parsed only when its step runs.
-        val colors = listOf("#8cf7e7", "#dc7ffe", "#ec8c6f")
-        // 第1项：阶段进度
-        handler.postDelayed({
-            // All three steps reuse the same label and value views, so each step overwrites the
-            // previous text and color and replays the slide-in. They run at 1500, 2300 and 3100ms,
-            // 800ms apart.
-            animateIn(tvStageInfo)
-            tvStageInfo.text = labels[0]
-            tvStageValue.text = formatDelta(values[0])
-            tvStageValue.setTextColor(Color.parseColor(colors[0]))
-        }, 1500)
-        // 第2项：过程稳定
-        handler.postDelayed({
-            animateIn(tvStageInfo)
-            tvStageInfo.text = labels[1]
-            tvStageValue.text = formatDelta(values[1])
-            tvStageValue.setTextColor(Color.parseColor(colors[1]))
-        }, 2300)
-        // 第3项：执行健康度
-        handler.postDelayed({
-            animateIn(tvStageInfo)
-            tvStageInfo.text = labels[2]
-            tvStageValue.text = formatDelta(values[2])
-            tvStageValue.setTextColor(Color.parseColor(colors[2]))
-        }, 3100)
+                // All three steps reuse the same label and value views, so each step overwrites
+                // the previous text and color and replays the slide-in. They run at 1500, 2300 and
+                // 3100ms, 800ms apart.
+                animateIn(tvStageInfo)
+                tvStageInfo.text = step.label
+                tvStageValue.text = formatDelta(step.gain)
+                tvStageValue.setTextColor(Color.parseColor(step.color))
+            }, 1500L + index * 800L)
+        }
     }
 
     override fun onDestroy() {
